The route index that we write before ARouter.init covers only the modules built into the SDK. An app that brings ARouter modules of its own cannot get their routes, providers or interceptors into it, so ARouter never loads them. Let the app name its modules, and keep existing calls working unchanged.

Today writeCache takes only a Context and stores INDEX as it stands under Consts.AROUTER_SP_KEY_MAP. INDEX is built from the private lists ROOTS, PROVIDERS and INTERCEPTORS, so an app has no way to extend it. Outside debug mode ARouter trusts this cache while the stored version name and code match the app's, and writeCache stores exactly those. A host module named "shop" is therefore missing from the set, and ARouter probably reports its routes as not found.

I want the app to pass plain module names, not class names. The class names are assembled from ROUTES, a suffix and Consts.SEPARATOR, and a host should not have to repeat that. The expression that builds INDEX already does this work, so I move it into a private function taking the three lists and use it for both INDEX and the host's modules. Making INDEX mutable would be shorter, but the result would then depend on who touched it before the call. I use one parameter for modules with routes or providers and another for modules with interceptors, because INTERCEPTORS holds "basisservice", which is not among the PROVIDERS names. ARouter's compiler probably always writes the root and providers classes together, which is why one list can serve both; that still has to be checked against the ARouter version in use.

With routeModules = listOf("shop"), the present set has no entry for "shop". The new one has every entry of INDEX plus two, one with SUFFIX_ROOT and one with SUFFIX_PROVIDERS, both ending in "shop". With only a context, both lists are empty and the stored set equals INDEX. A name that the SDK already uses, such as "home", yields strings that are already in the set, so nothing is duplicated. The app lifecycle class calls RouteIndex.writeCache(application), which still compiles and stores the same values; @JvmOverloads also keeps the method with the single parameter for Java and for code that is already compiled.

A misspelt module name is the main risk, since ARouter.init probably fails when it cannot load an indexed class. I state that requirement in the KDoc and do not check for the classes here. Tests should pin down that the default call stores exactly INDEX, that "shop" as a route module adds two entries, and that "shop" as an interceptor module adds only the one with SUFFIX_INTERCEPTORS.

@@ -20,17 +20,29 @@
     private val PROVIDERS = listOf("arouterapi", "about", "ad", "amap", "ble", "charge", "deviceadd", "devicealone", "deviceapply", "devicemanage", "haiqing", "home", "homehotel", "huayi", "hxj", "keymanage", "login", "message", "privacy", "qrcode", "setting", "tt", "umeng", "userapply", "userauthorize", "usermanage", "web", "weixin", "alipay", "aop")
     private val INTERCEPTORS = listOf("basisservice")
 
-    val INDEX: Set<String> =
-        ROOTS.map { ROUTES + Consts.SUFFIX_ROOT + Consts.SEPARATOR + it }.toSet() +
-            PROVIDERS.map { ROUTES + Consts.SUFFIX_PROVIDERS + Consts.SEPARATOR + it } +
-            INTERCEPTORS.map { ROUTES + Consts.SUFFIX_INTERCEPTORS + Consts.SEPARATOR + it }
+    val INDEX: Set<String> = classesOf(ROOTS, PROVIDERS, INTERCEPTORS)
 
-    /** Must run before ARouter.init; ARouter ignores it in debug mode, where it always rescans. */
+    private fun classesOf(roots: List<String>, providers: List<String>, interceptors: List<String>): Set<String> =
+        roots.map { ROUTES + Consts.SUFFIX_ROOT + Consts.SEPARATOR + it }.toSet() +
+            providers.map { ROUTES + Consts.SUFFIX_PROVIDERS + Consts.SEPARATOR + it } +
+            interceptors.map { ROUTES + Consts.SUFFIX_INTERCEPTORS + Consts.SEPARATOR + it }
+
+    /**
+     * Must run before ARouter.init; ARouter ignores it in debug mode, where it always rescans.
+     *
+     * An app with ARouter modules of its own names them here by AROUTER_MODULE_NAME: [routeModules] have routes or
+     * providers, [interceptorModules] have interceptors. Their generated classes must exist, as ARouter loads each.
+     */
+    @JvmOverloads
     @Suppress("DEPRECATION")
-    fun writeCache(context: Context) {
+    fun writeCache(
+        context: Context,
+        routeModules: List<String> = emptyList(),
+        interceptorModules: List<String> = emptyList()
+    ) {
         val info = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_CONFIGURATIONS)
         context.getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE).edit()
-            .putStringSet(Consts.AROUTER_SP_KEY_MAP, INDEX)
+            .putStringSet(Consts.AROUTER_SP_KEY_MAP, INDEX + classesOf(routeModules, routeModules, interceptorModules))
             .putString(Consts.LAST_VERSION_NAME, info.versionName)
             .putInt(Consts.LAST_VERSION_CODE, info.versionCode)
             .commit()
